The file action menu fixes its buttons once, when it is created, from two bare integer codes. If a file finishes downloading or becomes saveable while the menu is open, the menu keeps offering the old actions, and the only remedy is to close it and build a new one. Let the owner of a menu change either state at any time, open or not, with the download button always carrying the label that fits its current state. The codes should also have readable public names. Existing callers that pass the numbers must see exactly what they see today.

The constructor takes storageState and downloadState, runs them through two if chains, and sets visibility on three buttons. After that neither number is kept, and nothing in those chains can run again. The menu is therefore a snapshot of the file's situation at the moment it is built.

That is awkward for this particular menu, because one of the things it describes is a download, which can move on while the popup is on screen. A menu built with downloadState 3 hides the remote view button and shows the download button. If the file then arrives, the right presentation is the one for 4, where the same button carries the mx_chat_file_look text. Today the owner can only throw the popup away and build another.

The second weakness is the codes themselves. The numbers 1, 2, 3, 4 and 7 belong to the download side and 5 and 6 to the storage side, and the only explanation is a pair of comments inside the constructor, one of which says no more than that downloadState selects buttons. Once the states can be set from outside, callers meet these numbers more often, so they need names at the same time.

The direct solution is to move each chain into its own public setter and have the constructor call both. Construction and later changes then share one set of rules, so a state cannot mean one thing at creation and another afterwards. I prefer this to a single method taking both codes, because the two sides are independent: a finished download says nothing about whether the file can be saved to the cloud drive, and the owner should not have to remember the other code just to repeat it.

I also consider leaving the chains in the constructor and exposing the buttons, or a general refresh hook. Exposing the views would push the meaning of each code out to every caller, which is worse than what exists now. A refresh hook would need the menu to know how to look up a file's download progress, and it has no such knowledge; it is told the state, and I want to keep it that way.

Moving the chains is not quite enough, because of the label. In the present code only state 4 touches the text of download_btn; every other branch relies on the text the layout supplied. That is safe when the chain runs once on a freshly inflated view. It stops being safe as soon as the chain can run twice, since going from 4 to 3 would leave a download button still carrying the look text.

Take storageState 6 and downloadState 4. Under the present lines the save button is gone, the remote view button is gone, and the download button is visible with the look text. The new lines give the same at construction. If the owner then sets the download state to 3, say because the local copy has been deleted, the button stays visible and returns to the layout's own label. A plain move of the chain would have kept the look text there.

To restore the label I read it from download_btn immediately after the view is found, before any state is applied, and keep it in a field. The alternative is to name the string resource that the layout uses, but that would duplicate a choice that belongs to the layout and could drift from it. Reading it back works whatever the layout says, and for a fresh menu in state 1 or 3 it merely sets the text the button already has.

Each download state then comes down to three facts: the visibility of the remote view button, the visibility of the download button, and the label. I put those in one small private helper that always sets all three, so no branch can forget one. In states 2 and 7 the download button is gone and the label does not matter to the user, but resetting it there as well keeps the outcome independent of the state that came before.

Unknown codes need a decision. Today a value outside the chains, such as downloadState 9, matches no branch and leaves the buttons as the layout defines them. I keep that: the setters do nothing for a code they do not recognise. After construction this means the previous state stays in force, which seems the least surprising reading, and the comments on the setters say so. Throwing would be stricter, but it could break a caller that passes such a value today.

For existing callers nothing moves. The topic detail and personal file screens build the menu and then hand it a download listener, and both of those calls keep their signatures. The constants carry the same numbers that are accepted now, so 5 with 1 still shows all three buttons and 6 with 7 still hides all three. That last pair is an odd menu, but it is what the codes ask for, and I leave it alone.

An owner that uses the new ability has one thing to keep in mind. The download button reports to the same listener whether it reads as download or as look, so a listener that fixes its behaviour when the menu is built would act on the old situation after a state change. The owner should decide at click time, or call setOnDownloadClickListener again, which simply replaces the stored listener. The setters touch views directly, so they belong on the main thread, and a download callback arriving elsewhere has to post to it first.

On screen, a visibility change requests a new layout in the usual way. The popup's height is probably set to wrap its content, so the window should shrink or grow as buttons go and come, without an explicit update call; this is worth confirming on a device with the menu open. The file's opening comment says that the codes are passed to the constructor, which becomes only half the story, so it has to mention the later route too.

A test should build the menu with each of the seven known codes and check the visibility of the three buttons and the download label against today's results. It should then walk through changes on one instance: 3 to 4 gives the look text, 4 to 3 and 4 to 1 give the layout's label back, and 4 to 2 to 1 ends with both file buttons visible and the layout's label. Finally, an unknown code after 4 should leave everything as it is, and changing the storage state should never disturb the other two buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a file action menu with remote view, download and cloud-drive save buttons, whose
- * visibility comes from two integer state codes passed to the constructor. Remote view opens the
+ * visibility comes from two integer state codes, passed to the constructor and changeable later
+ * through setStorageState and setDownloadState. Remote view opens the
  * file's preview URL in the kit's web activity, save hands the file id to the cloud drive app, and
  * download delegates to a listener supplied through setOnDownloadClickListener. Every button and
  * any tap on the menu background dismisses the popup.
@@ -24,16 +25,40 @@
 import com.welbefen.kit.ui.appcenter.internal.UrlAppLaunchHelper;
 
 public class FileClickPopMenu extends PopupWindow {
+    /** Storage state: the cloud drive save button is shown. */
+    public static final int STORAGE_STATE_SHOWN = 5;
+    /** Storage state: the cloud drive save button is hidden. */
+    public static final int STORAGE_STATE_HIDDEN = 6;
+
+    /** Download state: remote view and download are both offered. */
+    public static final int DOWNLOAD_STATE_VIEW_AND_DOWNLOAD = 1;
+    /** Download state: only remote view is offered. */
+    public static final int DOWNLOAD_STATE_VIEW_ONLY = 2;
+    /** Download state: only download is offered. */
+    public static final int DOWNLOAD_STATE_DOWNLOAD_ONLY = 3;
+    /** Download state: only the download button is offered, labelled for looking at the file. */
+    public static final int DOWNLOAD_STATE_LOOK_ONLY = 4;
+    /** Download state: neither remote view nor download is offered. */
+    public static final int DOWNLOAD_STATE_NONE = 7;
+
     private View contentView = null;
     private TextView remote_view_btn = null;
     private TextView download_btn = null;
     private TextView mTvStorageSave;
+    /**
+     * Label the layout gives the download button, restored when the look label no longer applies.
+     */
+    private CharSequence defaultDownloadText;
     private Context mContext;
     /**
      * Optional; when unset, the download button only closes the popup.
      */
     private View.OnClickListener onDownloadClickListener;
 
+    /**
+     * @param storageState  one of the STORAGE_STATE codes, see {@link #setStorageState(int)}
+     * @param downloadState one of the DOWNLOAD_STATE codes, see {@link #setDownloadState(int)}
+     */
     public FileClickPopMenu(Context context, final FilePO file, int storageState, int downloadState) {
         super(context);
         mContext = context;
@@ -41,6 +66,7 @@
 
         remote_view_btn = (TextView) contentView.findViewById(R.id.remote_view_btn);
         download_btn = (TextView) contentView.findViewById(R.id.download_btn);
+        defaultDownloadText = download_btn.getText();
         mTvStorageSave = (TextView) contentView.findViewById(R.id.btn_storage_save);
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -70,31 +96,8 @@
             }
         });
 
-        // storageState: 5 shows the cloud drive save button, 6 hides it
-        if (storageState == 5) {
-            mTvStorageSave.setVisibility(View.VISIBLE);
-        } else if (storageState == 6) {
-            mTvStorageSave.setVisibility(View.GONE);
-        }
-
-        // downloadState selects which of the view / download buttons are shown
-        if (downloadState == 1) {
-            remote_view_btn.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-        } else if (downloadState == 2) {
-            remote_view_btn.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.GONE);
-        } else if (downloadState == 3) {
-            remote_view_btn.setVisibility(View.GONE);
-            download_btn.setVisibility(View.VISIBLE);
-        } else if (downloadState == 4) {
-            remote_view_btn.setVisibility(View.GONE);
-            download_btn.setVisibility(View.VISIBLE);
-            download_btn.setText(R.string.mx_chat_file_look);
-        } else if (downloadState == 7) {
-            remote_view_btn.setVisibility(View.GONE);
-            download_btn.setVisibility(View.GONE);
-        }
+        setStorageState(storageState);
+        setDownloadState(downloadState);
 
         remote_view_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +137,42 @@
 
     }
 
+    /**
+     * Applies one of the STORAGE_STATE codes, also while the menu is open. Any other code leaves
+     * the save button as it is. Call on the main thread.
+     */
+    public void setStorageState(int storageState) {
+        if (storageState == STORAGE_STATE_SHOWN) {
+            mTvStorageSave.setVisibility(View.VISIBLE);
+        } else if (storageState == STORAGE_STATE_HIDDEN) {
+            mTvStorageSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one of the DOWNLOAD_STATE codes, also while the menu is open. Any other code leaves
+     * the view and download buttons as they are. Call on the main thread.
+     */
+    public void setDownloadState(int downloadState) {
+        if (downloadState == DOWNLOAD_STATE_VIEW_AND_DOWNLOAD) {
+            applyFileButtons(View.VISIBLE, View.VISIBLE, defaultDownloadText);
+        } else if (downloadState == DOWNLOAD_STATE_VIEW_ONLY) {
+            applyFileButtons(View.VISIBLE, View.GONE, defaultDownloadText);
+        } else if (downloadState == DOWNLOAD_STATE_DOWNLOAD_ONLY) {
+            applyFileButtons(View.GONE, View.VISIBLE, defaultDownloadText);
+        } else if (downloadState == DOWNLOAD_STATE_LOOK_ONLY) {
+            applyFileButtons(View.GONE, View.VISIBLE, mContext.getText(R.string.mx_chat_file_look));
+        } else if (downloadState == DOWNLOAD_STATE_NONE) {
+            applyFileButtons(View.GONE, View.GONE, defaultDownloadText);
+        }
+    }
+
+    private void applyFileButtons(int remoteViewVisibility, int downloadVisibility, CharSequence downloadText) {
+        remote_view_btn.setVisibility(remoteViewVisibility);
+        download_btn.setVisibility(downloadVisibility);
+        download_btn.setText(downloadText);
+    }
+
     public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
